Incoming calls to the occ audio service carry only a bare transaction code, 1 to 4. The constants that map those codes to methods are package-private, so the service implementation and the adapter that talk to this interface live in other packages and cannot turn a code back into a method name. Anyone tracing or logging traffic on this binder has to hard-code the numbering or guess it. The Stub should be able to say which interface method a given code selects. For codes it does not handle, it should report that no method matches.

The Stub declares four transaction codes: TRANSACTION_registerExternalSpeakersCallback is 1, setExternalSpeakersVolume is 2, setExternalSpeakersSwitch is 3 and setMicVolumeCallbackSwitch is 4. They are declared static final int with no access modifier, so only classes in this package can refer to them. onTransact switches on them to dispatch, and Proxy uses them when it calls transact. Nothing in the file goes the other way, from a number to a name.

This matters because the code that actually handles these calls sits outside the package. The stand-in service that extends IOccAudioService.Stub is in another package, and so is the adapter that obtains the Proxy through asInterface. Suppose either one wants to record what arrived, for example by wrapping onTransact or by logging in a debug build. All it can print is the code, such as 3. To say setExternalSpeakersSwitch instead, it would have to copy the numbering table into its own source. That copy would drift silently the moment the codes are renumbered here.

The natural home for the lookup is the Stub itself, next to the constants it mirrors. I want a public static method that takes a transaction code and returns the method name. Callers that only have the class need no instance. I also want an instance method that simply delegates, so code holding a Stub, typically inside its own onTransact override, can ask the object it is. The static form follows the same switch-on-constants shape as onTransact, one case per transaction. Anyone reading either switch sees the same four labels in the same order.

I consider making the four constants public instead and letting callers build their own map. That would widen a contract the header comment treats as internal, because the codes and field order are exactly what both ends must agree on. It would also still leave every caller writing the same reverse table. A lookup keeps the numbering private and gives one answer that follows the constants automatically, because the cases use the constants rather than literal numbers.

For codes that are not one of the four, the lookup returns null rather than a placeholder string. A null is easy to test for, and it cannot be mistaken for a real method name. INTERFACE_TRANSACTION gets null too. It is answered in onTransact, but it is a descriptor query rather than one of this interface's methods, and the lookup is meant to name interface methods only. Any other value, such as 0, 5, or a negative number, also falls to the default branch and yields null. Because the cases are the constants themselves, the lookup cannot claim a code that onTransact would send to super.onTransact.

Here are two concrete inputs. Today a tracer outside the package that sees code 2 can only print 2. It cannot reference TRANSACTION_setExternalSpeakersVolume to compare against. With the lookup in place, getDefaultTransactionName(2) returns "setExternalSpeakersVolume", and calling getTransactionName(2) on a Stub returns the same string. A code of 5 is not handled by onTransact's own cases today. The lookup returns null for it, which matches the fact that no method of this interface would run.

The instance method is deliberately written without an override annotation. Binder may carry a method of the same shape on some platform builds and not on others. Leaving the annotation off keeps the class compiling against either, and if such a method exists the Stub's version answers for this interface. Nothing about dispatch changes. onTransact, the transaction numbers, the interface token and the parcel layout all stay as they are. No Proxy method and nothing that travels over the binder is affected, so the service on the other end needs no matching change.

Two comments need to reflect the new capability. The header comment lists what the file provides, so it should mention that the Stub can name the method behind a code. The comment above the transaction constants warns that both sides must keep the numbers in step. It should also say that the name lookup is keyed on the same constants, so renumbering or adding a transaction means updating that switch too. Otherwise a new fifth method would dispatch correctly while its code was still reported as having no name.

The existing callers keep working unchanged. The adapter still gets a Proxy or a local Stub from asInterface and calls the same four methods with the same results. The stand-in service still extends Stub and implements the same four abstract methods. The new methods are concrete, so no subclass has to implement anything.

A test should pin down that each of the four constants maps to exactly the name of the abstract method it dispatches to. It should check that INTERFACE_TRANSACTION, 0 and 5 all return null. It should also check that the instance method on a concrete Stub subclass agrees with the static one for the same code. Asserting the names against the interface's declared method names would catch a rename that forgot the lookup.

@@ -5,7 +5,8 @@
  * in another process, asInterface hands callers a Proxy. Each Proxy method writes the interface
  * token and arguments, makes a blocking transact, then reads an exception header and any result.
  * Both sides must use the same transaction numbers and the same field order. Proxy falls back to a
- * once-settable process-wide default when transact returns false.
+ * once-settable process-wide default when transact returns false. Stub can also name the method a
+ * transaction code selects, so incoming calls can be traced by name rather than by number.
  */
 package com.meldarel.adapterbinder;
 
@@ -39,7 +40,8 @@
 
         /**
          * Codes shared by Proxy and onTransact to pick the method. Changing a number on one side
-         * alone makes a call land on the wrong method or on none.
+         * alone makes a call land on the wrong method or on none. getDefaultTransactionName maps
+         * the same codes back to method names, so a new or renumbered code must be added there too.
          */
         static final int TRANSACTION_registerExternalSpeakersCallback = 1;
         static final int TRANSACTION_setExternalSpeakersVolume = 2;
@@ -71,6 +73,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code selects, or null for
+         * any code that is not one of this interface's methods, including INTERFACE_TRANSACTION.
+         * Lets code outside this package trace calls by name without knowing the numbering.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerExternalSpeakersCallback: {
+                    return "registerExternalSpeakersCallback";
+                }
+                case TRANSACTION_setExternalSpeakersVolume: {
+                    return "setExternalSpeakersVolume";
+                }
+                case TRANSACTION_setExternalSpeakersSwitch: {
+                    return "setExternalSpeakersSwitch";
+                }
+                case TRANSACTION_setMicVolumeCallbackSwitch: {
+                    return "setMicVolumeCallbackSwitch";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a service holding its Stub can name the
+         * transaction it is handling. Gives the same result for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
